Pulling to refresh the activity feed without a connection does nothing lasting: the spinner stops and the request is forgotten. When the connection returns, the feed stays out of date until the user thinks to pull again. A refresh asked for while offline should be carried out once the connection is back, with the refresh spinner showing while it runs. The request should survive leaving the screen and coming back, and recreation from saved state. A normal pull while online should behave as it does today, and reconnecting without a prior pull should fetch nothing.

The refresh listener looks at the connection exactly once, at the moment of the pull. If model.internetConnection.value is true it calls refreshActivities and hides activityListProgress. If it is false, the only thing that happens is that binding.refreshLayout.isRefreshing goes back to false. The comment above the check says as much: the spinner is stopped and nothing is fetched.

So the need comes from a missing memory rather than a wrong condition. The user has stated a clear wish, and the fragment has a live source that can tell it when the wish becomes possible, yet the else branch keeps no trace of the pull. To the user it looks as if the gesture is ignored, and an activity feed is the kind of screen where stale content matters.

Take a pull with the connection value false, followed by the value turning true a little later. Under the present lines the first step sets isRefreshing to false, and the second step has no effect on the feed from this listener, since it only runs on a pull. Under the new lines the first step also sets refreshWhenOnline to true, and the second step turns the spinner on, clears refreshWhenOnline and calls refreshActivities once.

I want the remembering to live in the fragment as a plain boolean. The shared view model is the other candidate, but it is scoped to the host activity, while the wish belongs to this screen and its notificationType. A flag in the model would have to be kept per type, or a pull on one feed could set off a fetch for the other. A boolean is also enough: three pulls while offline still ask for only one refresh.

For the trigger I observe internetConnection with the view lifecycle owner, as the fragment already does with its other LiveData. Polling or a delayed retry would guess at something the model already knows. The lifecycle also gives sensible behaviour in the background: if the connection comes back while the screen is stopped, the latest value arrives when it starts again, and if the connection has dropped once more by then, the value is false and the request keeps waiting.

An observer of this kind also receives the current value as soon as the view starts, which on an ordinary visit is probably true. That must not cause an extra fetch. The condition therefore needs both parts, a value of true and refreshWhenOnline set. With the value true and the flag false, opening the screen or reconnecting fetches nothing through this path. Clearing the flag before the fetch begins means that a second true from the same source does not start another one either.

Order matters in onViewCreated. The observers that react to network state probably stop the spinner when they see a finished load, and on a recreated view they can be handed an old finished state straight away. If the connection observer ran first, that old state could switch off the spinner I have just turned on. I register the new observer last, after handleTeamUpdateSelection, so that earlier values are handled before a waiting refresh begins.

The online pull and the postponed one should do the same work, so both go through startRefresh, which drops the flag, calls refreshActivities and hides the list progress bar. The only difference is the spinner: a pull gesture already shows it, whereas the postponed case has to set isRefreshing to true itself. Dropping the flag in the shared path also covers a user who reconnects and pulls before the observer is told, because the pull answers the earlier request and no second fetch follows.

A notificationType other than TEAM or SELF needs care. The toolbar and the rest of the screen are built around those two, and refreshActivities probably has nothing to fetch for anything else. Remembering a pull in that case would turn the spinner on after reconnecting with no response to turn it off. So postponeRefresh sets the flag only for TEAM and SELF; for any other type an offline pull just stops the spinner, as now.

The flag must also outlast the view. When the fragment sits on the back stack only its view goes away, so a field on the instance is kept and the observer registered for the next view picks it up. Recreation from saved state makes a new instance, and there I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is rebuilt. With no bundle, or one without the key, the flag is false.

I keep the scope narrow in two respects. An offline pull still stops the spinner at once, since leaving it turning for an unknown time would suggest that work is under way. And a postponed refresh is tried a single time: if that fetch fails, it should be treated like any failed refresh and not be queued again, which avoids repeated requests on a flaky connection. No new text is needed, so no string resource has to be added.

A test should pin down the sequence false, pull, true and expect exactly one fetch for the displayed type, with the spinner on after the value turns true. It should then send true again and expect no further fetch. Other useful cases are reconnecting with no earlier pull, which must fetch nothing; an offline pull followed by recreation of the fragment and then a connection; and an offline pull followed by an online pull, which must give one fetch. It is still worth checking that internetConnection reports changes promptly, because the feature depends on it.

@@ -5,7 +5,9 @@
  * the list into ActivityAdapter. Taps on stream updates go back to the view model, which answers
  * with one-shot events; each event handler marks the team update read and then navigates or
  * launches the manage-activity contract. A true result from that contract refetches team
- * notifications. The view binding is only valid between onCreateView and onDestroyView.
+ * notifications. A pull to refresh made while offline is remembered, also across recreation, and
+ * carried out once the connection returns. The view binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.dalnotix.android.axis.alerts.ui
 
@@ -74,12 +76,23 @@
     private lateinit var notificationType: NotificationType
 
     /**
+     * True while a pull to refresh made offline waits for the connection. Kept outside the view
+     * and in the saved state, so the request outlives both the view and this instance.
+     */
+    private var refreshWhenOnline = false
+
+    /**
      * Registered in a field initializer, which runs before the fragment is created as the result
      * API requires; only a result of true triggers a team refetch, and false or null is ignored.
      */
     private val manageActivityFromTeamUpdate = registerForActivityResult(ManageActivityFromUpdate()) {
             result ->
         if (result == true) model.fetchAllTeamNotification()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshWhenOnline = savedInstanceState?.getBoolean(KEY_REFRESH_WHEN_ONLINE) ?: false
     }
 
     override fun onCreateView(
@@ -110,6 +123,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_WHEN_ONLINE, refreshWhenOnline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -168,17 +186,17 @@
         handleItemRequestState()
         binding.alertsListRecycler.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            // When offline, the spinner is simply stopped and nothing is fetched.
+            // When offline, the spinner is stopped and the fetch waits for the connection.
             if (model.internetConnection.value!!) {
-                refreshActivities()
-                // The refresh layout shows its own spinner, so the list progress bar is hidden
-                // while the refetch runs.
-                binding.activityListProgress.isVisible = false
+                startRefresh()
             } else {
-                binding.refreshLayout.isRefreshing = false
+                postponeRefresh()
             }
         }
         handleTeamUpdateSelection()
+        // Registered after the network-state observers, so a state left from an earlier load is
+        // handled before a postponed refresh turns the spinner on.
+        handlePostponedRefresh()
     }
 
     private fun displayManageTeam(team: com.dalnotix.api.Team) {
@@ -349,6 +367,41 @@
     }
 
     /**
+     * Refreshes the displayed type now, which also settles a refresh still waiting for the
+     * connection
+     */
+    private fun startRefresh() {
+        refreshWhenOnline = false
+        refreshActivities()
+        // The refresh layout shows its own spinner, so the list progress bar is hidden while the
+        // refetch runs.
+        binding.activityListProgress.isVisible = false
+    }
+
+    /**
+     * Stops the spinner of a pull made offline and remembers the request
+     */
+    private fun postponeRefresh() {
+        // Other types have nothing to fetch, so there is nothing to wait for.
+        refreshWhenOnline = notificationType == NotificationType.TEAM ||
+            notificationType == NotificationType.SELF
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Carries out a postponed refresh as soon as the connection is back
+     */
+    private fun handlePostponedRefresh() {
+        model.internetConnection.observe(viewLifecycleOwner) { isConnected ->
+            if (isConnected == true && refreshWhenOnline) {
+                // No pull gesture is showing the spinner here, so it is turned on explicitly.
+                binding.refreshLayout.isRefreshing = true
+                startRefresh()
+            }
+        }
+    }
+
+    /**
      * Used to show the list of items supplied or the empty updates message if there are none
      */
     private fun showListOrEmptyView(
@@ -368,4 +421,8 @@
             binding.emptyUpdatesMessage.isVisible = false
         }
     }
+
+    private companion object {
+        const val KEY_REFRESH_WHEN_ONLINE = "refreshWhenOnline"
+    }
 }
